The pay-way list keeps its selection as an index into the adapter's data, and `getSelectedPayType` reads that same data index. When the check mark is drawn, though, the index is compared with the row's RecyclerView layout position, which also counts any header views placed in front of the data.

As soon as the list has a header, the highlighted row and the pay type sent to order creation and payment stop matching. The user could pay with a method other than the one they see ticked.

The check mark must always sit on the item that `getSelectedPayType` returns, with or without headers.

The adapter tracks the chosen payment method in `selectedPosition`. Three places touch it. The item click listener writes it from the `position` argument. `getSelectedPayType` passes it straight to `getItem`, so it is treated as an index into the data list. `convert` compares it with `helper.getLayoutPosition()` to choose between `icon_payway_check_p` and `icon_payway_check_n`.

The first two places agree on what the number means. The third does not. In this version of BaseQuickAdapter, the item click callback takes the header count away from the adapter position before it calls the listener, so `position` is a data index. A holder's layout position is a RecyclerView position and still includes every header row. With zero headers the two coincide, which is why the code works today. Once anything adds a header, each data row's layout position is one or more higher than its data index.

Here is the one-header case. At start, `selectedPosition` is 0. The header occupies layout position 0, so no data row gets the filled check mark. Meanwhile `getSelectedPayType` returns the pay type of data item 0. Suppose the user then taps the second method. The listener stores 1, the whole list redraws, and the row whose layout position is 1 gets the check mark. That row is data item 0, one row above the tapped one. `getSelectedPayType` returns item 1. The order is created and paid with a method that is not the one ticked on screen. That is what the user would have to trust before paying, so it matters more than a cosmetic glitch.

With the fix, the row comparison turns the layout position back into a data index by subtracting `getHeaderLayoutCount()` before it compares with `selectedPosition`. In the same one-header example, data item 0 now sits at layout 1 and gets 1 − 1 = 0, so it is ticked at start. After the tap, data item 1 at layout 2 gets 2 − 1 = 1 and is ticked. Both match what `getSelectedPayType` reports. With no header, the subtraction is zero and the behaviour is exactly what it is now.

I keep `selectedPosition` as a data index rather than switching it to a layout position. `getSelectedPayType` and `getItem` already depend on data indexes, the click callback already delivers one, and the field is public, so something may read or set it that way. Converting only at the single place that works in layout positions touches the least.

I also consider using `getItemPosition(item)` to find the row's index. That searches the list by equality, costs a scan per bind, and two pay-way entries that compare equal would both look selected. Subtracting the header count is constant time and exact.

I put the comparison in a small private method with a comment explaining the two coordinate systems, so the next reader doesn't put the raw layout position back. The field's comment changes to say plainly that it is a data index, and the listener gets a one-line note that its `position` excludes headers. The comment on `getSelectedPayType` keeps its warning about the missing range check and now also states that it reads the same item that carries the check mark. The full `notifyDataSetChanged` in the listener stays. It redraws every row, so the header offset does not matter there. The icon and colour logic, the text, and the return value of `getSelectedPayType` are all unchanged, so `VipActivity` compiles and behaves the same when there are no headers.

A test should build the adapter with a header view added and a list of at least two methods. It should check that the first data row, not the header, shows the selected check mark before any click. After simulating a click on the second data row, it should check three things: only that row shows `icon_payway_check_p`, the row above it shows `icon_payway_check_n`, and `getSelectedPayType` returns the second model's `payType`. The same assertions without a header guard against regressions in the common case.

@@ -23,8 +23,8 @@
 
 public class PayWayAdapter extends BaseQuickAdapter<ConfigResponse.ConfigVoBean.PayWayModel, BaseViewHolder> {
     /**
-     * Index into the adapter's list. It starts at 0, so the first method is preselected before any
-     * click.
+     * Index into the adapter's data list, not a RecyclerView layout position, so header views never
+     * shift it. It starts at 0, so the first method is preselected before any click.
      */
     public int selectedPosition = 0;
 
@@ -35,6 +35,7 @@
         ConfigResponse.ConfigVoBean configVo = AppUtil.config().getConfigVo();
         setList(configVo.getPayTypeModels());
         setOnItemClickListener((adapter, view, position) -> {
+            // position is already a data index here: the click callback excludes the header rows.
             if (selectedPosition != position) {
                 selectedPosition = position;
                 // A full refresh is needed because both the old row and the new row must redraw
@@ -62,12 +63,24 @@
         helper.setText(R.id.mNameTv, String.format("%s支付", item.getTitle()))
                 .setTextColor(R.id.mNameTv, Color.parseColor(item.getPayType() == PayWayEnum.wechat.getType() ? "#FF36DD6C" : "#FF2B82FF"))
                 .setImageResource(R.id.mCheckIv,
-                        selectedPosition == helper.getLayoutPosition() ? R.mipmap.icon_payway_check_p : R.mipmap.icon_payway_check_n);
+                        isSelected(helper) ? R.mipmap.icon_payway_check_p : R.mipmap.icon_payway_check_n);
+    }
+
+    /**
+     * Whether the row bound to helper is the selected one. helper.getLayoutPosition() counts the
+     * header rows in front of the data, while selectedPosition indexes the data list, so the header
+     * count is taken off before comparing. Without that, any header would put the check mark on a
+     * different row from the one getSelectedPayType() reports.
+     */
+    private boolean isSelected(@NonNull BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == selectedPosition;
     }
 
     /**
      * selectedPosition is read without a range check, so the list must hold at least one item.
-     * Index 0 is read even when the user never clicked.
+     * Index 0 is read even when the user never clicked. Because selectedPosition is a data index,
+     * this is the same item whose row shows the check mark, whatever headers the list has.
      */
     public int getSelectedPayType() {
         ConfigResponse.ConfigVoBean.PayWayModel payWayModel = getItem(selectedPosition);
